The purifier mode grid shows which mode is active only through button styling: the fill color, the content color and a missing outline. Every button carries the same air icon, and nothing tells a screen reader which mode is on. Someone who cannot distinguish the colors, or who uses TalkBack, therefore cannot reliably tell the current mode. Make the active mode recognisable by its icon, and have assistive technology announce each button as one option of a single choice, together with whether it is selected. Tapping, colors, outline and button size should stay as they are.

Each cell already computes the fact I need. `selected` is true when `state.value.mode == mode`, and it drives `containerColor`, `contentColor` and `border`. All three are purely visual, and the first two rely on telling colors apart. The `Icon` call ignores `selected` and always draws `Icons.Outlined.Air`, and the modifier passed to `Button` only sets width and height. So the selection is known during composition but reaches the user through a single channel, the styling.

The gap has two halves, and I want to close both from the same `selected` value. For sighted users, a change of shape works where a change of hue may not, so the selected cell gets a check mark in place of the air icon. For screen reader users, the button needs semantics: a Material 3 `Button` presents itself with the button role and has no notion of being selected. Setting `selected` in a `semantics` block supplies that state, and `Role.RadioButton` describes the control properly, because the shared state holds one mode and the cells are alternatives to each other.

I considered putting a content description such as "selected" on the icon instead. That would need a translated string, would be read as part of the label, and would leave accessibility services without a real state to query. The semantics property avoids all of this and lets the platform choose the wording, so the icon keeps its null description and stays decorative. Replacing `Button` with a selectable surface would also work, but then the colors, border and padding would have to be rebuilt by hand just to gain two semantics properties. Adding the check mark beside the air icon is the other visual option, but it takes horizontal room from a label that is already limited to one line without wrapping. Swapping the icon at the same 20 dp size leaves the label where it is.

Two details of the semantics block need care. The local value and the semantics property are both called `selected`, so the assignment has to be written `this.selected = selected`; without the receiver, the left side would resolve to the local `val` and fail to compile. The role also has to win over the one `Button` sets for itself. The modifier passed in by the caller sits outside the button's own semantics on the same layout node, and the outer value takes precedence there, so `Role.RadioButton` is what gets exposed.

Take a cell whose mode is `items[2]` while the state also holds `items[2]`. Today it draws the air icon in white on `selectedModeColor`, and its semantics say only that it is a button with a label. With the change it draws the check mark in the same white, and reports the radio button role with selected set to true. For a cell at `items[0]` under the same state, the air icon and the outline remain, and the semantics report the radio button role with selected set to false, so an unselected option is also announced as such.

Timing follows the existing rule. A tap still calls only `vm.mode(mode)`, so neither the check mark nor the announced state moves until the state object reports the new mode. I think that is right: announcing a mode the purifier has not taken on would be worse than a short delay. The comment at the top of the file speaks only of colors, border and a highlight, so it has to mention the icon and the announced selection too.

A Compose test should render two cells over a mutable state and check that exactly one passes `assertIsSelected`, that both expose `Role.RadioButton`, and that changing the state moves the selection to the other cell. It should also confirm that a click alone does not move it. Whether the surrounding grid marks itself as a selectable group still has to be checked; the cells announce their state either way.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell per purifier mode. The grid passes an index, and the cell reads the mode at
  * that position from items. It compares that mode with the one in the shared UI state and renders
- * a full-width button whose colors and border depend on the match. Tapping the button only sends
- * the mode to the view model, so the highlight moves only once the state object reports the new
- * mode.
+ * a full-width button whose colors, border and icon depend on the match. The match is also exposed
+ * to assistive technology, so the active mode can be recognised without relying on color. Tapping
+ * the button only sends the mode to the view model, so the highlight, the check mark and the
+ * announced selection move only once the state object reports the new mode.
  */
 package kevin.le.smartlamp.ui.screens.airpurifier
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Air
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kevin.le.smartlamp.data.models.PurifierMode
 import kevin.le.smartlamp.viewmodels.AirPurifierViewModel
@@ -48,7 +54,16 @@
         val selected: Boolean = state.value.mode == mode
         Button(
             onClick = { vm.mode(mode) },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            // Only one mode is active at a time, so each cell is announced as a radio button with
+            // its selected state. Button alone would expose neither.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .semantics {
+                    role = Role.RadioButton
+                    // The receiver is needed because the local value has the same name.
+                    this.selected = selected
+                },
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (selected) selectedModeColor else buttonSurface,
                 contentColor = if (selected) Color.White else Color(4280558628),
@@ -56,7 +71,13 @@
             border = if (selected) null else BorderStroke(1.dp, outlineColor),
             contentPadding = PaddingValues(horizontal = 6.dp),
         ) {
-            Icon(Icons.Outlined.Air, null, modifier = Modifier.size(20.dp))
+            // Both icons share one size, so the label does not shift when the selection moves. The
+            // icon needs no description, because the semantics above carry the selected state.
+            Icon(
+                imageVector = if (selected) Icons.Outlined.Check else Icons.Outlined.Air,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
             Spacer(modifier = Modifier.width(4.dp))
             // One line with no wrapping, so a long label is cut off instead of growing past the 52
             // dp height.
